Every card this item renderer draws has a click that does nothing, so a screen built from a list of label/value pairs cannot react when the user taps one. Screens want to give each pair its own click action, for example to open details for that entry, and leave pairs without one inert as today. The action list should be allowed to be missing, shorter than the pairs, or hold gaps; none of those cases may crash rendering. Code that builds the renderer from the pairs alone must keep working and behave as it does now.

Right now `invoke` looks up the pair at `index` and remembers an action inside a group keyed 192133736. On the first composition the slot holds `l_2.a`, so `NoOpAction.EMPTY` is stored with `composer.l0`. Later reads return it again. That remembered value is cast to `a_2` and passed as the first argument of `BrowseScreensKt.showCard`. The class only holds `items`, and nothing else can supply an action, so every card is inert. The comment above the remember block says so plainly.

I want callers to be able to pass click actions alongside the pairs. The smallest model that fits the class is a second `ArrayList` read by the same index as `items`, where each element is an `a_2` or null. I keep it as a raw `ArrayList`, like `items`, so both lists are built and indexed the same way. A map keyed by pair, or some wrapper type around each pair, would change how `items` is read. The existing rule that each element is a `j_2` with `j` and `k` cast to `String` would then no longer hold on its own, and I don't want to disturb that.

The public constructor `ItemContent(ArrayList items)` has to stay, because other code probably constructs the renderer that way. I add a two-argument constructor that takes `items` and `actions`, and make the old one delegate to it with a null action list. The old path then ends up exactly where it is today: no custom action, so the remembered `NoOpAction.EMPTY` is used. I also add a public final `actions` field next to `items`, which matches how `items` is exposed.

The composition slots need care. I could skip the remember call whenever a pair has its own action, but then the group 192133736 would sometimes read and write a slot and sometimes not. If the action list changes between compositions, the slot layout inside that group would shift. So I keep the remember block exactly as it is, always storing and reading `NoOpAction.EMPTY`, and rename its local to `fallback`. Only after `composer.p(false)` closes that group do I pick the action. That is the custom one if present, otherwise `fallback`. The slot table sees the same reads and writes in every case, and the `showCard` call itself does not change at all.

Choosing the action goes into a small private helper, `actionAt(index)`. It returns null when `actions` is null, or when the index falls outside `actions`, and otherwise returns the element cast to `a_2`. The bounds check matters. `items.get(index)` throws `IndexOutOfBoundsException` for a bad index, but that happens earlier and stays as it is. Making `actions` equally strict would turn an action list that is merely shorter than `items` into a crash. The task says a shorter list must not crash, so an out-of-range index on `actions` simply means "no action". A null element means the same thing. An element that is not an `a_2` still throws `ClassCastException` from the cast, which matches how a wrong element type in `items` behaves today. I note that in the field's doc.

Recomposition flags are still built only from the scope and the index, through `composer.f(itemScope)` and `composer.d(index)`. The action list does not take part in them. A screen that swaps in new actions will probably hand the lazy list a new `ItemContent`, which already makes the item recompose, so I leave the flag logic alone.

Take two pairs with `actions` holding A then null. Today both cards get `NoOpAction.EMPTY`. Afterwards index 0 passes A to `showCard`, while index 1 finds null and passes the remembered `NoOpAction.EMPTY`. Now take three pairs with `actions` holding just B. Index 0 gets B. For indices 1 and 2, `actionAt` sees that the index is not below `actions.size()`, which is 1, returns null, and both fall back to the no-op. Nothing throws. With the one-argument constructor, all three get the no-op, exactly as today.

Two comments go stale and need rewording. The header currently says the card's click does nothing. The `items` doc only describes the pairs and should sit next to a doc for `actions`. The inline comment says clicking a pair card runs nothing. I rewrite each one to describe the fallback instead.

A test should pin down a few things. It should check that the one-argument constructor leaves `actions` null and that every card gets `NoOpAction.EMPTY`. It should check that a given action reaches `showCard` for its index, and that null elements fall back to the no-op. It should check that an `actions` list shorter than `items` neither throws nor shifts actions to the wrong index. Finally, it should confirm that the remembered slot is written once and read back unchanged, whether or not the pair has a custom action.

@@ -1,7 +1,8 @@
 /*
- * Renders the item at a given index of a list of label/value pairs as a card whose click does
- * nothing. invoke widens the incoming change flags from the scope and the index. It then either
- * draws the card with a LabelComposable built from the pair, or calls composer.V() instead.
+ * Renders the item at a given index of a list of label/value pairs as a card. Each pair may come
+ * with its own click action from a parallel list of actions; a pair without one gets a card whose
+ * click does nothing. invoke widens the incoming change flags from the scope and the index. It then
+ * either draws the card with a LabelComposable built from the pair, or calls composer.V() instead.
  */
 package app.series.ui;
 
@@ -39,8 +40,21 @@
      */
     public final ArrayList items;
 
+    /**
+     * Click actions, read by the same index as items. Each element is an a_2 or null; any other
+     * element throws ClassCastException when its card is drawn. The list may be null or shorter
+     * than items; an index with no action, or a null element, leaves the card with
+     * NoOpAction.EMPTY.
+     */
+    public final ArrayList actions;
+
     public ItemContent(ArrayList items) {
+        this(items, null);
+    }
+
+    public ItemContent(ArrayList items, ArrayList actions) {
         this.items = items;
+        this.actions = actions;
     }
 
     @Override // i5.Function4
@@ -68,12 +82,15 @@
             composer.a0(192133736);
             Object remembered = composer.P();
             if (remembered == l_2.a) {
-                // The card's action is NoOpAction.EMPTY, so clicking a pair card runs nothing.
+                // The fallback action is NoOpAction.EMPTY. It is remembered in every composition,
+                // so the slots used here stay the same whether or not the pair has its own action.
                 remembered = NoOpAction.EMPTY;
                 composer.l0(remembered);
             }
-            a_2 action = (a_2) remembered;
+            a_2 fallback = (a_2) remembered;
             composer.p(false);
+            a_2 custom = actionAt(index);
+            a_2 action = custom != null ? custom : fallback;
             Modifier modifier = T_2.g(T_2.e(o_2.a, 1.0f), 46);
             BrowseScreensKt.showCard(action, modifier, false, false, null, null, null, false, null, false, new K_2(12, 8, 12, 8), AppColors.current().cardColor, 1.01f, 0.0f, null, k_2.c(675006, new LabelComposable(1, label, value), composer), composer, 54, 200070, 17404);
             composer.p(false);
@@ -82,4 +99,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click action given for the item at index, or null when actions is null, too
+     * short to reach index, or holds null there, so that the caller falls back to
+     * NoOpAction.EMPTY.
+     */
+    private a_2 actionAt(int index) {
+        if (this.actions == null || index < 0 || index >= this.actions.size()) {
+            return null;
+        }
+        return (a_2) this.actions.get(index);
+    }
 }
